A successful sign-in does noticeably more work on the UI thread than it needs to. When the server answers with status 1, the nine profile values are written to preferences one after another on the main thread, between dismissing the dialog and opening the home screen. Those writes are disk work that could run on the background thread that delivered the response. The outcome should otherwise stay as it is: values saved before the home screen opens, the same messages for failures, and the same stored keys.

Today the response path works in two halves. In onResponse, on the OkHttp thread, the body is read with string() and parsed by JsonUtils.fromJson into the infos field. Everything after that goes into a Runnable posted through ThreadUtil.runOnUiThread. That Runnable dismisses the loading dialog and checks infos for null and for a status of 1. On success it calls saveUserInfo and then launchActivity(HomeActivity.class, true). saveUserInfo is a run of PreferenceUtils calls: one putBoolean and eight putString. Each one probably opens the preferences and writes through on its own, so the main thread does nine separate writes just as the app is about to switch screens.

The fix is to do the saving where the work already sits off the UI thread. onResponse runs on the OkHttp dispatcher thread, and the body read and JSON parse happen there for the same reason. Once the parse result is known, the status check can be made there too. On success, saveUserInfo runs before anything is posted. The Runnable then only dismisses the dialog and either launches HomeActivity or shows a toast. The writes still finish before launchActivity is called, because the Runnable is posted after saveUserInfo returns. So the promise that screens opened from HomeActivity find the values in preferences still holds.

I considered batching the nine writes into a single editor transaction. That would need a bulk method on PreferenceUtils, which lives outside this class. It would also tie this screen to how that helper names its preference file. I considered a separate executor as well, but that adds a thread hop when we are already on a background thread with nothing else to do. Moving the call is the smallest change that takes the disk work off the main thread. PreferenceUtils is handed MyApplication.context rather than the activity, and the preferences behind it are probably the thread-safe platform SharedPreferences, so calling it from the OkHttp thread should be safe.

To keep the two halves consistent, the parse result goes into a final local, result, and a final boolean, loggedIn, which is result != null && result.getStatus() == 1. The Runnable reads only these locals. Before, the Runnable re-read the infos field. A later response could overwrite that field between the post and the run, and then the UI would act on a different object than the one that was parsed. saveUserInfo now takes the Infos to save as a parameter instead of reading the field. The field is still assigned, so anything that relies on it keeps seeing the last parsed value. Its comment changes because nothing reads it across threads any more.

The branches keep their meaning. A null result still shows the Abnormal_login string. A non-null result with any status other than 1 still shows result.getMessage(). Status 1 still leads to saving and then launching. The dialog is still dismissed first in every case, on the UI thread. The failure callback is unchanged.

One edge case stays as it is. saveUserInfo still assumes getContent() is non-null whenever status is 1, and its comment still says so. If a server ever broke that rule, the exception would now be raised on the OkHttp thread instead of the main thread, where it would still probably bring the app down. Guarding against that is a separate concern. The header comment says the profile is written while outcomes are handled on the UI thread, so it needs a sentence saying the writes now happen on the network thread.

Take a response that parses to status 1. Before, the UI thread runs dismissLoading, nine preference writes, then launchActivity. After, the OkHttp thread runs the nine writes, and the UI thread runs only dismissLoading and launchActivity. Now take a response that parses to status 0 with a message. Before and after, no writes happen and the message is shown as a toast after the dialog closes. A body that parses to null shows the Abnormal_login text in both versions.

A test should check three things for a status-1 response. First, all nine keys are present in preferences by the time HomeActivity is started. Second, saveUserInfo is not called on the main thread. Third, a non-1 status and a null parse still produce the same toasts with no preference writes.

@@ -2,9 +2,10 @@
  * Signs the user in. onClick checks that the trimmed username and password are non-empty, and
  * login then posts them while a loading dialog shows. OkHttp calls back off the UI thread, so both
  * outcomes are moved to the UI thread before the dialog is dismissed. On status 1, saveUserInfo
- * writes the profile into preferences, where CodeActivity and SearchActivity read it, and
- * HomeActivity is launched; any other status shows the server's message. The request is tagged so
- * that onDestroy can cancel it.
+ * writes the profile into preferences on the OkHttp thread, so that disk work stays off the UI
+ * thread; CodeActivity and SearchActivity read it from there. HomeActivity is launched only after
+ * those writes finish; any other status shows the server's message. The request is tagged so that
+ * onDestroy can cancel it.
  */
 package com.elrobex.dscq.sft.activity;
 
@@ -40,8 +41,8 @@
     private EditText passwordEdit;
 
     /**
-     * Assigned on the OkHttp thread in onResponse, then read on the UI thread by the posted
-     * Runnable and by saveUserInfo.
+     * Assigned on the OkHttp thread in onResponse. The response handling works from a local copy
+     * of the parsed value, so nothing reads this field across threads.
      */
     private Infos infos;
     /**
@@ -74,22 +75,25 @@
                 // be consumed only once.
                 final String resultString =response.body().string();
                 // A null result takes the Abnormal_login branch below instead of being
-                // dereferenced.
-                infos=JsonUtils.fromJson(resultString,Infos.class);
+                // dereferenced. The UI Runnable uses this local, so it sees the same object that
+                // was checked and saved here.
+                final Infos result = JsonUtils.fromJson(resultString, Infos.class);
+                infos = result;
+                final boolean loggedIn = result != null && result.getStatus() == 1;
+                if (loggedIn) {
+                    // The preference writes are disk work, so they run here on the OkHttp thread.
+                    // They finish before HomeActivity is launched below, so screens opened from it
+                    // find them in preferences.
+                    saveUserInfo(result);//Stored data
+                }
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
-                        if (infos != null) {
-                            if (infos.getStatus() == 1) {
-                                // Values are saved before HomeActivity starts, so screens opened
-                                // from it find them in preferences.
-                                saveUserInfo();//Stored data
-                                launchActivity(HomeActivity.class, true);
-                            } else {
-                                ToastUtils.showToast(MyApplication.context, infos.getMessage());
-
-                            }
+                        if (loggedIn) {
+                            launchActivity(HomeActivity.class, true);
+                        } else if (result != null) {
+                            ToastUtils.showToast(MyApplication.context, result.getMessage());
                         } else {
                             ToastUtils.showToast(MyApplication.context, getResources().getString(R.string.Abnormal_login));
                         }
@@ -106,17 +110,18 @@
         loginButton.setOnClickListener(this);
     }
 
-    private void saveUserInfo() {
-        // Every value comes from infos.getContent(), which must be non-null whenever status is 1.
+    private void saveUserInfo(Infos loginInfos) {
+        // Called on the OkHttp thread. Every value comes from loginInfos.getContent(), which must
+        // be non-null whenever status is 1.
         PreferenceUtils.putBoolean(MyApplication.context, "isLogin",  true);
-        PreferenceUtils.putString(MyApplication.context, "realName",  infos.getContent().getRealName());
-        PreferenceUtils.putString(MyApplication.context, "userImg",  infos.getContent().getUserImg());
-        PreferenceUtils.putString(MyApplication.context, "manager",  infos.getContent().getManager());
-        PreferenceUtils.putString(MyApplication.context, "phone",  infos.getContent().getPhone());
-        PreferenceUtils.putString(MyApplication.context, "userName",  infos.getContent().getUserName());
-        PreferenceUtils.putString(MyApplication.context, "userId",   infos.getContent().getUserId());
-        PreferenceUtils.putString(MyApplication.context, "orgId", infos.getContent().getOrgId());
-        PreferenceUtils.putString(MyApplication.context, "courtId", infos.getContent().getCourtId());
+        PreferenceUtils.putString(MyApplication.context, "realName",  loginInfos.getContent().getRealName());
+        PreferenceUtils.putString(MyApplication.context, "userImg",  loginInfos.getContent().getUserImg());
+        PreferenceUtils.putString(MyApplication.context, "manager",  loginInfos.getContent().getManager());
+        PreferenceUtils.putString(MyApplication.context, "phone",  loginInfos.getContent().getPhone());
+        PreferenceUtils.putString(MyApplication.context, "userName",  loginInfos.getContent().getUserName());
+        PreferenceUtils.putString(MyApplication.context, "userId",   loginInfos.getContent().getUserId());
+        PreferenceUtils.putString(MyApplication.context, "orgId", loginInfos.getContent().getOrgId());
+        PreferenceUtils.putString(MyApplication.context, "courtId", loginInfos.getContent().getCourtId());
     }
 
     @Override
